The ad-flow tests read activity starts from one shared queue but never check what else sits in it. A start left over from an earlier step, such as opening a screen, closing the ad page or the splash hand-off, is reported as if the return to the foreground had made it. A second start made by the return stays queued and leaks into the next step. When nothing starts where a start is expected, the test fails with a bare NullPointerException. Each assertion should judge only the step it names, and a failure should say which step misbehaved.

The helper backAndForth takes a screen through pause and stop and idles for a second. It sleeps for the requested wall-clock time, then restarts and resumes the screen and idles 10 ms. Finally it hands back whatever shadowOf(app).getNextStartedActivity() yields. The class header comment promises the activity start "that the return produced, if any". The code does not keep that promise. getNextStartedActivity pops the oldest entry of a queue that lives for the whole test. Nothing empties that queue before the return, and nothing looks past its first entry afterwards. The value returned is only the oldest start still waiting, whoever made it.

This matters because the test drives several steps between reads. In the first test, MainActivity is set up and then sent back and forth. The ad page is then built straight from the returned intent, finishes, and is stopped and destroyed. After that comes a zero-time return, a return with the switch off, and finally a launch screen whose dialog is dismissed without tapping OK. Any of those steps could queue a start. The next read would then blame that start on the return, because backAndForth cannot tell them apart.

Two examples show the effect. Suppose ActivityLaunch starts MainActivity on its own when its dialog is dismissed, which is the move it makes after OK in the second test. Under the present lines, backAndForth(launch, 2100) would return that MainActivity intent. assertNull would then fail with a message saying only that an Intent was found where null was expected. It would read like a wrong ad-page start on the launch screen. It is really a launch-screen hand-off that has nothing to do with the hot start. The opposite case is worse. If a FetchADActivity start were already queued before the first return, the positive assertion would pass even if the return itself started nothing. The check would prove nothing.

The second example is the plain miss. If the 2100 ms return starts nothing, ad is null and ad.getComponent() throws a NullPointerException. The same applies to intent.getComponent() in the splash test. The test fails, but the report is a stack trace inside the test rather than a statement that the hot start or the fall-through did not happen.

I want backAndForth to return the start made by the return and nothing else. It should fail loudly when that cannot be guaranteed. I considered simply draining the queue before the return and discarding what it holds. That would make the read correct, but it would hide starts that earlier steps made without anyone asking. That loosens the test, and I do not want that. So the helper asserts the queue is empty once the screen has reached the background and the looper has idled. A leftover start then fails with a message naming it as coming from the earlier steps. After the return, the helper reads the first start and asserts that no second one follows. The return should open at most one ad page.

I fold both checks into two small private helpers so the tests can use them at step boundaries too. assertNothingStarted(step) pops one entry and asserts it is null. Its message names the step and prints the intent, so a stray start says where it surfaced and what it was. onlyStartedActivity(step) pops the first entry and then calls assertNothingStarted with a note that this would be a further start. backAndForth ends by returning onlyStartedActivity for the return to the foreground.

The pre-return check goes after the idle(1000) and before Thread.sleep. Starts posted while the screen goes to the background have run by then, so the check covers everything up to the moment the app is away. Nothing the app does during the sleep can be queued, since the looper is not driven then. Whatever is read after resume and idle(10) therefore belongs to the return.

Inside the tests I add checks where a step should start nothing, so a stray start is reported at its source rather than at the next return. After the ad page finishes and is destroyed and main is resumed, the queue should be empty. A hot-start ad page probably just finishes back to the screen it covered. If it does hand over to something, the check now says so plainly. After the launch dialog is dismissed without OK, the launch screen should not move on. The existing comment already contrasts this with the next test, where OK does start MainActivity. The pre-return check inside backAndForth would catch such a start anyway, but under a vaguer name.

The positive reads gain assertNotNull before their getComponent() calls. That needs the static import of assertNotNull next to the existing assertion imports. In the splash test, MainActivity is still read through shadowOf(launch.get()). Right after that read I assert the queue holds nothing else, using the application shadow. Both shadows very probably share one instrumentation queue in Robolectric, which the first test already relies on. backAndForth there reads through shadowOf(app) a start that the app makes on an activity's return.

The splash test has the same attribution gap in its log count. It asserts two MainInteractionError entries only after both setup and newIntent. The existing comment says only that two are expected after both, and the assertion cannot tell one from each apart from two entries at setup and none on the second delivery. I add a count of one right after setup. The later count of two then pins the second entry to the repeated intent. This uses the same ShadowLog call the test already makes and only tightens what is claimed.

The class header comment says backAndForth returns the start the return produced, if any, and that the assertions compare it with FetchADActivity or null. I extend it to say that backAndForth fails if a start is still queued before the return or if the return makes more than one. The helper's own comment gets the same sentence. The comment inside backAndForth about the 10 ms idle stays true and stays as it is.

Some cases need thought. A zero-millisecond return still goes through the one-second idle and the pre-return check, so it is judged the same way as the long one. The switch-off return and the launch-screen return both now end in onlyStartedActivity. assertNull on its result still means no start at all. A second start would fail earlier with its own message. No existing assertion is removed or weakened. Each of the old comparisons against FetchADActivity, MainActivity or null still runs on the same value whenever the queue holds exactly the starts the steps are meant to make.

What the tests now pin down is the one-to-one link between a step and its starts. The hot return after 2100 ms with the switch on yields exactly one start, for FetchADActivity. The closing ad page, the zero-time return, the switch-off return, the dismissed launch dialog and the launch-screen return yield none. The splash fall-through yields exactly one start, for MainActivity. Setup of MainActivity leaves one MainInteractionError entry, and the repeated intent adds the second.

@@ -5,11 +5,13 @@
  * after each test. The main looper then runs on for a second so the process lifecycle settles.
  * backAndForth() sends a screen to the background for real wall-clock time and returns the
  * activity start that the return produced, if any. The assertions compare it with FetchADActivity
- * or null.
+ * or null. backAndForth() fails if a start is still queued before the return or if the return
+ * makes more than one, so a start left over from an earlier step is never blamed on the return.
  */
 package com.dorvalia.battery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,18 +76,43 @@
     }
 
     /**
-     * Leaves the app in the background for the given real time, then brings it back.
+     * Fails if an activity start is still waiting in the queue. The queue is shared by the
+     * application and every activity, so a start left over from one step would otherwise be read
+     * as the result of a later one.
+     */
+    private void assertNothingStarted(String step) {
+        Intent pending = shadowOf(app).getNextStartedActivity();
+        assertNull("unexpected activity start after " + step + ": " + pending, pending);
+    }
+
+    /**
+     * Reads the start that the last step made, or null if it made none, and fails if it made more
+     * than one, so no second start stays queued for a later step.
+     */
+    private Intent onlyStartedActivity(String step) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNothingStarted(step + ", beyond its first start");
+        return started;
+    }
+
+    /**
+     * Leaves the app in the background for the given real time, then brings it back. Returns the
+     * single activity start that the return made, or null; fails if a start was already queued
+     * before the return or if the return made more than one.
      */
     private Intent backAndForth(ActivityController<?> screen, long backgroundMillis) throws InterruptedException {
         screen.pause().stop();
         AppTestSupport.idle(1000);
+        // Anything queued by now came from an earlier step or from going to the background, not
+        // from the return, and would otherwise be handed back as if the return had made it.
+        assertNothingStarted("the earlier steps");
         // Thread.sleep passes real time, whereas idle() only moves the looper's clock.
         Thread.sleep(backgroundMillis);
         // The same screen comes back to the foreground; the 10 ms idle runs posted work, so an
         // ad-page start is recorded before it is read.
         screen.restart().resume();
         AppTestSupport.idle(10);
-        return shadowOf(app).getNextStartedActivity();
+        return onlyStartedActivity("the return to the foreground");
     }
 
     @Test
@@ -96,6 +123,7 @@
         ActivityController<MainActivity> main = open(Robolectric.buildActivity(MainActivity.class));
 
         Intent ad = backAndForth(main, 2100);
+        assertNotNull("the return after 2100 ms started nothing", ad);
         assertEquals(FetchADActivity.class.getName(), ad.getComponent().getClassName());
         // the ad page loads the full-screen video; the stand-in has none, so it closes
         main.pause();
@@ -105,6 +133,9 @@
         main.resume();
         page.stop().destroy();
         AppTestSupport.idle(10);
+        // The closing ad page hands back to the main screen without starting anything; checking
+        // it here keeps such a start from being blamed on the next return.
+        assertNothingStarted("the closing ad page");
 
         // Zero background time is under the 1-second interval, so nothing starts.
         assertNull(backAndForth(main, 0));
@@ -120,6 +151,9 @@
         // The launch screen's latest dialog is dismissed without tapping its OK button, unlike in
         // the next test.
         ShadowDialog.getLatestDialog().dismiss();
+        // Without the OK tap the launch screen moves on to nothing; a start made here would
+        // otherwise surface only as a failure of the return below.
+        assertNothingStarted("dismissing the launch dialog");
         main.pause().stop();
         assertNull(backAndForth(launch, 2100));
     }
@@ -136,11 +170,15 @@
 
         assertTrue(ShadowLog.getLogsForTag("SwitchModel").stream().anyMatch(log -> log.msg.equals("SplashView All Sdk Failed")));
         Intent intent = shadowOf(launch.get()).getNextStartedActivity();
+        assertNotNull("the splash fall-through started nothing", intent);
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        // The fall-through hands over to MainActivity once; a second start would stay queued.
+        assertNothingStarted("the splash fall-through");
 
         ActivityController<MainActivity> main = open(Robolectric.buildActivity(MainActivity.class, intent));
-        // After setup and a second delivery of the same intent, two entries are expected under the
-        // MainInteractionError tag.
+        // Setup alone leaves one entry under the MainInteractionError tag; the second delivery of
+        // the same intent adds the second, so two entries are expected after it.
+        assertEquals(1, ShadowLog.getLogsForTag("MainInteractionError").size());
         main.newIntent(intent);
         assertEquals(2, ShadowLog.getLogsForTag("MainInteractionError").size());
     }
